The five callbacks in the base listener activity that return a boolean (media player info and error, long click, touch, and dialog key) each spell out the same three lines. They log a start, log an end, and return false, with the label and method name written twice and the result written twice. Nothing ties the value that is logged to the value that is returned, so an edit to one can silently disagree with the other.

I want one place to define how a boolean callback is traced and what it returns. Every callback should keep its current result. The dialog key callback's end line should also record its result, the same way the other four already do.

This class gives every listener interface in the package a no-op default. Each method writes a start line and an end line under the label "AbstractListenerActivity". Five of these callbacks return a value the platform acts on. onInfo(MediaPlayer), onError(MediaPlayer), onLongClick, onTouch and onKey all return false. The comments above them say why false is the right default. An unhandled player error leads to onCompletion. An unconsumed long press falls through to click handling. An unconsumed touch lets the view's own handling run. An unconsumed dialog key lets back still cancel the dialog.

Four of those five bodies have the same shape. There is a logStart call with the label and method name, then a logEndWithResult call with the label, the method name, the literal false and true, then return false. The label and the method name each appear twice per method. The decision itself also appears twice: once as the argument handed to the logger and once in the return statement. The two copies of false are independent literals. If someone later changes what one of these defaults returns, or copies the pattern into a subclass and adjusts it, the log can report one value while the platform gets another. Nothing in the code would notice.

onKey is the odd one out. It returns false like the others, but it closes its trace with plain logEnd rather than logEndWithResult. Its end line therefore does not record what was returned, although it is a boolean callback exactly like its four siblings. That looks like a slip made while copying the pattern from the void callbacks, not a deliberate choice.

My plan is a single private helper that takes the method name and the result. It logs the start, logs the end with that result, and hands the same result back. Each boolean callback then shrinks to one line, such as return logBooleanCallback("onLongClick", false). The result is written exactly once per callback, and the label "AbstractListenerActivity" is written for this group only inside the helper. The order of calls stays what it is now: start, then end with result, then the return.

I keep the result as an argument rather than baking false into the helper. A helper named for "not handled" would hide the decision inside a name. It would also need a second helper the first time any default returns true. Passing the value keeps each callback's choice visible at its own site, right under the comment that explains it, and the helper only guarantees that log and return agree.

I also considered folding all twenty callbacks into helpers, including the void ones that only pair logStart with logEnd. That would touch every method in the class. The boolean group is where the duplication carries real risk, because it is where a value flows back to the platform. The void callbacks have nothing to get out of step. I leave them as they are and keep the change focused on the callbacks whose return values matter.

The helper is private. AbstractActivity extends this class and overrides onTouch, and its onLongClick and onClick calls reach these methods through the normal public signatures. None of that relies on how the bodies are written, and every public signature and return type stays exactly the same. A subclass that overrides one of these callbacks never passes through the helper, so its behaviour is untouched. Making the helper protected would invite subclasses to depend on a logging detail, which I do not want.

Overload resolution is worth a check. The existing calls pass the literal false where the result goes. The helper passes a boolean variable there, which selects the same logEndWithResult signature the current lines already use. The method-name strings I pass are character for character the ones in use today: "onInfo(MediaPlayer)", "onError(MediaPlayer)", "onLongClick", "onTouch" and "onKey". Anyone searching the logs for those names finds the same text as before.

Take an example. Suppose a MediaPlayer reports onInfo with what set to some buffering code and extra set to 0. Today the class logs a start for "onInfo(MediaPlayer)", logs an end for it with result false, and returns false. Afterwards it logs the same start, the same end with result false, and returns false. The platform treats the event as unhandled in both cases. The what and extra values were never logged and still are not.

The one visible difference is onKey. Suppose the back key is pressed while a dialog that registered this activity is showing. Today the log gets a start line for "onKey" and a plain end line, and the method returns false, so the dialog cancels. Afterwards the start line is the same, the end line goes through logEndWithResult with false, and the method still returns false, so the dialog still cancels. Only the form of that one end line changes, and the task names it so nobody is surprised when the log entry for onKey starts showing its result like its siblings.

No comment becomes false. The class header still holds, because the helper logs under the same label. Each per-method comment still describes what returning false means, and each callback still returns false. I add a short Javadoc on the helper that says it logs both ends and returns its argument unchanged, so that the pairing it guarantees is stated where a reader first meets it.

A test should pin down the outward contract. Each of the five callbacks must still return false for arbitrary arguments, including null views and dialogs, since the bodies never touch their parameters. A subclass overriding onTouch, as AbstractActivity does, must keep its own behaviour. If the test can capture Logger output, it should also assert one start and one end-with-result entry per boolean callback, onKey included, each carrying the unchanged method name.

@@ -40,6 +40,20 @@
 						ScanCompletedListener,
 						PlaybackCompletionListener,
 						PlaybackErrorListener{
+	/**
+	 * Logs the start and end of a boolean callback and hands back the given result, so the value
+	 * written to the log and the value returned to the platform come from one place.
+	 *
+	 * @param method name of the callback as it appears in the log
+	 * @param result value the callback returns
+	 * @return result, unchanged
+	 */
+	private boolean logBooleanCallback(String method, boolean result) {
+		Logger.logStart("AbstractListenerActivity", method, true);
+		Logger.logEndWithResult("AbstractListenerActivity", method, result, true);
+		return result;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.media.MediaPlayer.OnSeekCompleteListener#onSeekComplete(android.media.MediaPlayer)
 	 */
@@ -67,9 +81,7 @@
 	@Override
 	public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
 		// Returning false reports the info event as not handled.
-		Logger.logStart("AbstractListenerActivity", "onInfo(MediaPlayer)", true);
-		Logger.logEndWithResult("AbstractListenerActivity", "onInfo(MediaPlayer)", false, true);
-		return false;
+		return logBooleanCallback("onInfo(MediaPlayer)", false);
 	}
 
 	/* (非 Javadoc)
@@ -79,9 +91,7 @@
 	public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
 		// Returning false tells MediaPlayer the error was not handled, so the platform then calls
 		// onCompletion for that player.
-		Logger.logStart("AbstractListenerActivity", "onError(MediaPlayer)", true);
-		Logger.logEndWithResult("AbstractListenerActivity", "onError(MediaPlayer)", false, true);
-		return false;
+		return logBooleanCallback("onError(MediaPlayer)", false);
 	}
 
 	/* (非 Javadoc)
@@ -102,9 +112,7 @@
 	public boolean onLongClick(View v) {
 		// Returning false leaves the long press unconsumed, so the view goes on with its normal
 		// click handling.
-		Logger.logStart("AbstractListenerActivity", "onLongClick", true);
-		Logger.logEndWithResult("AbstractListenerActivity", "onLongClick", false, true);
-		return false;
+		return logBooleanCallback("onLongClick", false);
 	}
 
 	/* (非 Javadoc)
@@ -113,9 +121,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the view's own touch handling and click detection run as well.
-		Logger.logStart("AbstractListenerActivity", "onTouch", true);
-		Logger.logEndWithResult("AbstractListenerActivity", "onTouch", false, true);
-		return false;
+		return logBooleanCallback("onTouch", false);
 	}
 
 	/* (非 Javadoc)
@@ -216,9 +222,7 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returning false lets the dialog handle the key normally, so back still cancels it.
-		Logger.logStart("AbstractListenerActivity", "onKey", true);
-		Logger.logEnd("AbstractListenerActivity", "onKey", true);
-		return false;
+		return logBooleanCallback("onKey", false);
 	}
 
 	/* (非 Javadoc)
